Large pictures, such as a link block's image, load at full size, so they can take a while, and the view stays empty until they arrive. Callers cannot ask for a placeholder there, although ordinary pictures already have one. Let callers give an optional placeholder that shows during loading, and alone when there is no URL. A blank URL should also cancel any load still running into the view, so that a late picture cannot appear. Existing Kotlin calls should keep compiling unchanged.

The ordinary path, setUrlWithOwner with a RequestManager, already does what is wanted. For a blank URL it clears the view through the manager, then sets the placeholder resource or an empty drawable; otherwise it attaches the placeholder to the request. setUrlWithOwnerForLargeImage does neither. It takes only a context and a URL, so nothing fills the view while a picture is fetched at SIZE_ORIGINAL, which is where the wait is likely to be longest.

The blank branch of the large loader has a second gap that matters once a placeholder is involved. It calls setImageDrawable(null) and returns, without telling Glide that the view is no longer waiting for anything. If the view is reused while an earlier picture is in flight, that request stays alive and can still deliver its result. A placeholder set there without cancelling would be overwritten in the same way, so the cancel belongs to this feature and is not a separate matter.

I could copy the two placeholder expressions into the large loader, but then the rule for a missing URL would live in two places, and those have already drifted apart. I prefer to pull both steps into small private extensions: one on ImageView that clears and shows only the placeholder, one on RequestBuilder that attaches a placeholder if there is one. The second needs an import of RequestBuilder. Forwarding the large loader to setUrlWithOwner is no good, because the size override has to sit on the request. The ordinary function keeps its order of clear, then resource or null, so its results stay the same.

Take a view with a large load in flight that is then given a null URL. Under the present lines the drawable becomes null, and the earlier picture may still show up afterwards. Under the new lines the request is cleared first, and the view then holds the placeholder, or stays empty if none is passed. With a real URL and a placeholder resource, the view shows that resource from the start of the load and then the picture. If the load fails, Glide leaves the placeholder up, since no separate error drawable is set on this request.

The new parameter comes last and defaults to null, so Kotlin calls with a context and a URL still compile, and for a real URL they build the same request as before. Java callers do not get Kotlin defaults and would have to pass the third argument; there are probably none, but that is worth checking. One more difference is that a blank URL now asks Glide for a manager, which it needs in order to cancel. Glide refuses an activity that is already destroyed, so a blank call that late would now fail as a call with a real URL already does. The ordinary context overload behaves that way today, so I accept it for consistency.

Tests should pin down the blank case for null, an empty string and spaces, each with and without a placeholder, and should check that the manager is asked to clear the view. Another should start a slow large load, pass a null URL, and confirm that the first picture never lands. A last one should confirm that the large request still carries the original size when a placeholder is given.

@@ -5,6 +5,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 
 /**
@@ -12,14 +13,19 @@
  * shows while it loads, and alone when there is no URL.
  */
 fun ImageView.setUrlWithOwner(glideManager: RequestManager, url: String?, @DrawableRes placeholder: Int? = null) {
-    if (url.isNullOrBlank()) {
-        glideManager.clear(this)
-        placeholder?.let { setImageResource(it) } ?: setImageDrawable(null)
-        return
-    }
-    val request = glideManager.load(url)
-    (placeholder?.let { request.placeholder(it) } ?: request).into(this)
+    if (url.isNullOrBlank()) return showPlaceholderOnly(glideManager, placeholder)
+    glideManager.load(url).withPlaceholder(placeholder).into(this)
 }
+
+/** Cancels any load still running into this view and shows [placeholder], or nothing without one. */
+private fun ImageView.showPlaceholderOnly(glideManager: RequestManager, @DrawableRes placeholder: Int?) {
+    glideManager.clear(this)
+    placeholder?.let { setImageResource(it) } ?: setImageDrawable(null)
+}
+
+/** Shows [resId] until the picture arrives; leaves the request as it is when there is none. */
+private fun <T> RequestBuilder<T>.withPlaceholder(@DrawableRes resId: Int?): RequestBuilder<T> =
+    resId?.let { placeholder(it) } ?: this
 
 fun ImageView.setUrlWithOwner(context: Context, url: String?, @DrawableRes placeholder: Int? = null) =
     setUrlWithOwner(Glide.with(context), url, placeholder)
@@ -27,10 +33,17 @@
 fun ImageView.setUrlWithOwner(fragment: Fragment, url: String?, @DrawableRes placeholder: Int? = null) =
     setUrlWithOwner(Glide.with(fragment), url, placeholder)
 
-/** Loads [url] at its own size (large pictures such as a link block's image). */
-fun ImageView.setUrlWithOwnerForLargeImage(context: Context, url: String?) {
-    if (url.isNullOrBlank()) return setImageDrawable(null)
-    Glide.with(context).load(url).override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).into(this)
+/**
+ * Loads [url] at its own size (large pictures such as a link block's image); the [placeholder]
+ * shows while it loads, and alone when there is no URL.
+ */
+fun ImageView.setUrlWithOwnerForLargeImage(context: Context, url: String?, @DrawableRes placeholder: Int? = null) {
+    val glideManager = Glide.with(context)
+    if (url.isNullOrBlank()) return showPlaceholderOnly(glideManager, placeholder)
+    glideManager.load(url)
+        .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
+        .withPlaceholder(placeholder)
+        .into(this)
 }
 
 /** Loads [url], bypassing the caches asked for, and calls [onReady] once it is shown or has failed. */
